The recharge form only refuses an empty amount. Anything else the member types, such as "0", "-5", "abc" or "12.345", goes straight to the server as the recharge amount. The loading dialog opens and a recharge order is requested before anything can tell the member the amount is unusable. The form should accept only a positive amount with at most two decimal places, ignoring surrounding spaces. Any other entry should get a clear toast that says what is wrong, with no dialog and no order request. The existing empty-field message should stay as it is.

Today `setAlipay` reads the amount field into `amount` and checks it only with `TextUtils.isEmpty`. An empty field shows "充值金额不能为空". Any other text opens `loadingDialog` and is put into the OPT 576 request unchanged as the `amount` parameter. Nothing on the client checks that the text is a number, that it is above zero, or that it fits a currency amount. The layout probably sets a numeric input type on the field, but that would still allow "0", "0.00", "12.345" or a trailing dot. Whatever the server does with such values, the member has already seen the loading dialog and has had an order requested for an amount that makes no sense.

I want the check to sit before `loadingDialog.show()`, so a bad amount never reaches the network. The rule is a run of digits, optionally followed by a dot and one or two digits, with a value greater than zero. I express the shape as a pattern held in a constant beside the fields. The pattern rejects signs, exponents, letters, a bare dot and more than two decimals in one step. For the zero test I use `BigDecimal` rather than `Double`. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, and `signum()` gives an exact answer for "0", "00" and "0.00" with no rounding concerns. That means one new import, `java.math.BigDecimal`.

I could parse with `BigDecimal` alone and inspect the scale. But `BigDecimal` also accepts forms like "1e3" or "+5", which would then travel to the server in a notation it probably does not expect. Matching the pattern first keeps the accepted text plain. The pattern also only lets through text that is already in the normal written form, so there is no need to reformat the amount before sending it.

The checking goes into a small private method, `checkAmount`. It returns the message to toast, or null when the amount is acceptable. `setAlipay` keeps its existing if/else shape: the first branch shows whatever message came back, and the else branch is the unchanged request path. The empty case stays first inside the method with the exact same text, "充值金额不能为空", so that behaviour is unchanged. Text that does not match the pattern gets "请输入正确的充值金额". A well-formed zero gets "充值金额必须大于0", which is more useful than a generic message because the input is syntactically fine.

I trim the field text before checking it. Without that, a stray leading or trailing space would now make an otherwise good amount fail the pattern, which would be a regression from today, when " 10" was at least sent. The trimmed value is what goes into the request, so the server receives "10" instead of " 10". That is the one visible difference for a valid entry. The comment above the check says the text is sent exactly as typed, so it has to be rewritten to describe the new rule and the trimming.

Some examples. Typing "12.345" today opens the dialog and sends amount=12.345. With the new check the member sees "请输入正确的充值金额" and nothing is requested. Typing "0.00" today is sent as amount=0.00. Now it matches the pattern, `signum()` is 0, and the toast reads "充值金额必须大于0". Typing "50" or "50.5" behaves as before: the dialog opens and amount=50 or amount=50.5 is sent. An empty field still shows "充值金额不能为空".

Edge cases I accept on purpose are ".5" and "5.", which the pattern rejects. Both are easy to retype and unusual for a money field. A very long string of digits still passes. An upper limit is a business rule I do not know, so I leave it to the server. The WeChat branch never reaches `setAlipay`, so it is unaffected. `bcCallback`, the event posting and the BeeCloud request parameters are untouched.

`checkAmount` is a pure function of a string, which makes it the natural thing to test. A test should pin null for "1", "50.5" and "0.01". It should pin the format message for "12.345", "-5", "1e3", "abc", ".5" and "5.", and the zero message for "0" and "0.00". It should also pin the empty message for "". A further test should confirm that a field containing " 10 " leads to a request with amount=10.

@@ -37,6 +37,7 @@
 import com.brinevo.gshop.utils.SpUtils;
 import com.brinevo.gshop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
     private LinearLayout weixin;
     private LinearLayout ali;
     /**
+     * Digits with an optional dot and one or two decimals. Signs, exponents and a bare dot do not
+     * match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Filled from the plugin-list response and null until then. While it is null, initView leaves
      * both rows as the layout defined them.
      */
@@ -163,11 +169,12 @@
 
     private void setAlipay() {
 
-        final String amount = mAmount.getText().toString();
-        // An empty field stops here with a toast. Any other text is sent to the server exactly as
-        // typed.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShort(context, "充值金额不能为空");
+        final String amount = mAmount.getText().toString().trim();
+        // An empty field, or text that is not a positive amount with at most two decimals, stops
+        // here with a toast. A valid amount is sent to the server without surrounding spaces.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.showShort(context, amountError);
         } else {
             loadingDialog.show();
             {
@@ -215,6 +222,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be recharged, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "充值金额不能为空";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
